The main screen repeats the same tab-switching steps in six places: the four tab handlers, the recent-event handler and onNewIntent. Each hides every fragment (some twice), shows one, resets the bottom-bar selection, selects a tab and records the current fragment. The rule for the popup icon is copied three times, and onShare builds the same MediaItem in four branches that differ only in the category byte. A change to any of these steps has to be made in every copy. The behaviour should stay as it is while each step is written once.

Every path that changes the visible screen in this activity does the same bookkeeping by hand. onClickReceive, onClickSend and onClickSetting call hideFragments, set the toolbar, then call switchFragment. switchFragment calls hideFragments again and shows the fragment. Each handler then calls resetNavSelection, selects its own tab layout and assigns currentFragment. onClickRecent does the same plus the badge and a refresh. The ShowRecentEvent handler and onNewIntent repeat the sequence without switchFragment, using commitAllowingStateLoss for the show transaction.

Because the bookkeeping is spread out, the copies already disagree in small ways. The tab handlers run hideFragments twice per click: once directly and once inside switchFragment. The ShowRecentEvent handler calls hideFragments before starting the intent and again afterwards. At its end it checks whether mRecentLayout is selected and shows the badge if not, right after selecting that layout, so that branch can never run. initViews selects the send tab and shows sendFragment but never sets currentFragment. On the restore path, where createFragments is skipped, currentFragment stays null even though the send screen is showing.

I want one private method that does the whole switch: hide all four fragments, show the chosen one, clear the tab selection, select the matching tab layout and record the fragment as currentFragment. It replaces switchFragment, which only the tab handlers use. Passing the tab layout alongside the fragment keeps the pairing explicit at each call site. It also avoids a lookup from fragment to layout that would need updating whenever a tab is added.

The main design question is the commit style. switchFragment commits the show with commit(), while onNewIntent and the recent-event handler use commitAllowingStateLoss. Those two paths can run after the activity's state has been saved, where commit() would throw. I give the shared method commitAllowingStateLoss, matching the comment on hideFragments, which already commits that way for the same reason. The tab handlers respond to clicks on a resumed activity, where the two commit styles behave the same. So the only difference a caller could notice is that a tab switch after state saving no longer throws. I document that on the new method.

I also considered keeping switchFragment and adding a second variant for the state-loss paths. That would leave two nearly identical methods and keep the split that caused the drift, so I reject it.

The popup icon rule, visible when AppDataManager.getInstance().getDevices() is non-empty and gone otherwise, appears in onClickRecent, the ShowRecentEvent handler and onNewIntent. It becomes a small private method, keeping the if/else style used elsewhere in the file. In onNewIntent the first-use guide for the recent screen reads mPopupMenuIcon's visibility right after that rule runs. The new call stays in the same position before the guide check, so the guide still sees the updated visibility.

In onShare, four near-identical MediaItem constructions differ only in the category byte, plus the apk case, which passes the fixed package-archive type instead of the looked-up mimeType. I move the choice of category into a static helper. It returns 1 for image types, 0 for audio, 2 for video, 4 for an application type whose suffix is apk, 3 for other application types, and -1 for anything else. onShare builds the item once when the category is not negative, choosing the package-archive type only for category 4. Category 4 can only come from the apk branch, so tying the MIME override to it matches the current rule exactly. The later check that mediaItem is non-null, that the file is a regular file and that it lies outside the data directory stays untouched.

Two worked examples for onShare. A share with type "application/pdf" of /sdcard/Docs/a.pdf gives suffix "pdf". Today it falls into the application branch, fails the apk test, and builds an item with byte 3 and the pdf type from MimeTypeMap. With the helper, the category is 3, the category is not 4 so the looked-up type is kept, and the same item results. A share with type "text/plain" matches none of the prefixes. Today mediaItem stays null; with the helper the category is -1, no item is built, and mediaItem stays null, so nothing is queued. In both cases the transfer list has already been cleared, as before.

A tab example: pressing receive today produces three transactions. Two hide all four fragments, and one shows receiveFragment. Then the nav selection is reset, the receive tab is selected and currentFragment becomes receiveFragment. Afterwards it produces one hide transaction and one show transaction, with the same selection and currentFragment. The toolbar changes in each handler (help, delete, popup icon and subtitle) run just before the switch, as they do today, and none of them depends on which fragment is showing.

For onNewIntent, the show_recent branch now calls the shared switch first, then sets the subtitle, help button, delete button and popup icon, and then the guide. The other branch calls the shared switch with sendFragment and mSendLayout. The subtitle and toolbar buttons in that branch are left as they are, because the task is not to change what that path shows. The ShowRecentEvent handler becomes: start MainActivity over the top activity with show_recent, switch to recent, then apply the popup rule. The unreachable badge check goes away, since the tab it tests has just been selected.

initViews now uses the shared switch for the send screen. That also sets currentFragment on the restore path, where it was previously null. The only reader I know of is the help button in onClick, which compares currentFragment with receiveFragment. Both null and sendFragment give startPos 0, so the visible behaviour matches. createFragments still sets currentFragment itself; that is harmless, and I leave it alone.

Edge cases: the shared method touches all four fragment fields through hideFragments, so it has the same precondition hideFragments already documents. Every fragment field must be set first, which createFragments or restoreFragments guarantees before initViews. The recent-event path still calls startActivity on the top activity before switching, in the same order as today. onClickRecent still clears the badge and refreshes the list after the switch, and it still leaves mDeleteBtn alone, as it does now. Comments that describe the old order of steps, on initViews and above the tab handlers, are rewritten to describe the new flow.

A test should check that each tab handler leaves exactly one tab layout selected and currentFragment equal to that tab's fragment. It should check that onNewIntent with show_recent true selects the recent layout and, with no devices, hides the popup icon. It should check that the ShowRecentEvent handler leaves the recent tab selected without showing the badge. For onShare, a test should confirm that image, audio, video, apk, other application and text shares produce categories 1, 0, 2, 4, 3 and no item respectively, and that the apk item carries the package-archive type.

@@ -189,15 +189,30 @@
         popup.showAtLocation(layout, Gravity.NO_GRAVITY, x, y);
     }
     /**
-     * Uses two transactions: hideFragments commits the hiding of all four fragments, and then this
-     * transaction shows only the given one.
-     */
-    private void switchFragment(Fragment fragment) {
+     * Makes the given fragment the only visible one and its tab the only selected one, and records
+     * the fragment as currentFragment. Uses two transactions: hideFragments commits the hiding of
+     * all four fragments, and then this transaction shows only the given one. Both allow state
+     * loss, so this is safe from event handlers and onNewIntent as well as from the tab handlers.
+     */
+    private void showTab(Fragment fragment, LinearLayout tab) {
         hideFragments();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // all fragments are hidden above; show the new one.
-        ft.show(fragment);
-        ft.commit();
+        getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        resetNavSelection();
+        tab.setSelected(true);
+        currentFragment = fragment;
+    }
+
+    /**
+     * Shows the popup-menu icon only when at least one device is known, for instance after an
+     * AssetUrlEvent added one, and hides it otherwise.
+     */
+    private void updatePopupMenuIcon() {
+        if (AppDataManager.getInstance().getDevices().size() > 0) {
+            mPopupMenuIcon.setVisibility(View.VISIBLE);
+        } else {
+            mPopupMenuIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -265,6 +280,27 @@
     }
 
     /**
+     * Maps a shared MIME type to the category byte a MediaItem carries: image 1, audio 0, video 2,
+     * an apk 4 when the type is an application type and the suffix is apk, and other application
+     * types 3. Any other type gives -1, meaning the share is not sent.
+     */
+    private static byte categoryForSharedType(String type, String suffix) {
+        if (type.startsWith("image/")) {
+            return 1;
+        } else if (type.startsWith("audio/")) {
+            return 0;
+        } else if (type.startsWith("video/")) {
+            return 2;
+        } else if (type.startsWith("application/")) {
+            if (suffix.equals("apk")) {
+                return 4;
+            }
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * After a recreation the fragment manager already holds the four fragments, so they are looked
      * up by the tags createFragments used. A tag changed in one place must be changed in the
      * other.
@@ -298,19 +334,16 @@
     }
 
     /**
-     * Must run after the fragments exist, because hideFragments hides all four. It then shows
-     * send, marks the send tab selected and calls AppDataManager.init before the later getInstance
-     * calls.
+     * Must run after the fragments exist, because showTab hides all four. It shows send, marks the
+     * send tab selected, records send as currentFragment and calls AppDataManager.init before the
+     * later getInstance calls.
      */
     private void initViews() {
         context = this;
 
         initToolbar();
 
-        mSendLayout.setSelected(true);
-
-        hideFragments();
-        getSupportFragmentManager().beginTransaction().show(sendFragment).commit();
+        showTab(sendFragment, mSendLayout);
         AppDataManager.init(context);
 
         mDeleteBtn.setOnClickListener(this);
@@ -468,70 +501,45 @@
     }
 
     /**
-     * Each tab handler follows the same order: hide all fragments, set the toolbar buttons and
-     * subtitle for that screen, show the fragment, move the tab selection, and record the fragment
-     * as currentFragment.
+     * Each tab handler sets the toolbar buttons and subtitle for that screen and then hands the
+     * fragment and its tab to showTab, which shows the fragment alone, moves the tab selection and
+     * records the fragment as currentFragment.
      */
     public void onClickReceive(View v) {
-        hideFragments();
         mHelpBtn.setVisibility(View.VISIBLE);
         mDeleteBtn.setVisibility(View.GONE);
         mPopupMenuIcon.setVisibility(View.GONE);
         mSubTitle.setText(getString(R.string.title_receive));
 
-        switchFragment(receiveFragment);
-        resetNavSelection();
-        mReceiveLayout.setSelected(true);
-
-        currentFragment = receiveFragment;
+        showTab(receiveFragment, mReceiveLayout);
     }
 
     public void onClickRecent(View v) {
-        hideFragments();
         mSubTitle.setText(getString(R.string.title_recent));
         mHelpBtn.setVisibility(View.GONE);
-        // The popup icon appears only when at least one device is known, for instance after an
-        // AssetUrlEvent added one. Opening recent also hides the badge and refreshes the list.
-        if (AppDataManager.getInstance().getDevices().size() > 0) {
-            mPopupMenuIcon.setVisibility(View.VISIBLE);
-        } else {
-            mPopupMenuIcon.setVisibility(View.GONE);
-        }
-        switchFragment(recentFragment);
-        resetNavSelection();
+        // Opening recent also hides the badge and refreshes the list.
+        updatePopupMenuIcon();
+        showTab(recentFragment, mRecentLayout);
         mRecentTip.setVisibility(View.GONE);
-        mRecentLayout.setSelected(true);
         recentFragment.refresh();
-
-        currentFragment = recentFragment;
     }
 
     public void onClickSend(View v) {
-        hideFragments();
         mHelpBtn.setVisibility(View.VISIBLE);
         mDeleteBtn.setVisibility(View.GONE);
         mPopupMenuIcon.setVisibility(View.GONE);
         mSubTitle.setText(getString(R.string.title_send));
 
-        switchFragment(sendFragment);
-        resetNavSelection();
-        mSendLayout.setSelected(true);
-
-        currentFragment = sendFragment;
+        showTab(sendFragment, mSendLayout);
     }
 
     public void onClickSetting(View v) {
-        hideFragments();
         mHelpBtn.setVisibility(View.GONE);
         mDeleteBtn.setVisibility(View.GONE);
         mPopupMenuIcon.setVisibility(View.GONE);
         mSubTitle.setText(getString(R.string.title_settings));
 
-        switchFragment(settingFragment);
-        resetNavSelection();
-        mSettingLayout.setSelected(true);
-
-        currentFragment = settingFragment;
+        showTab(settingFragment, mSettingLayout);
     }
 
     @Override
@@ -588,21 +596,13 @@
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
             long fileLength = f.length();
             MediaItem mediaItem = null;
-            // The shared MIME type picks the category byte: image 1, audio 0, video 2, an apk 4
-            // with the package-archive type, and other application types 3. Any other type leaves
-            // mediaItem null, and nothing is sent.
-            if (type.startsWith("image/")) {
-                mediaItem = new MediaItem(0, fName, fName, filePath, (byte) 1, mimeType, 0L, 0L, fileLength);
-            } else if (type.startsWith("audio/")) {
-                mediaItem = new MediaItem(0, fName, fName, filePath, (byte) 0, mimeType, 0L, 0L, fileLength);
-            } else if (type.startsWith("video/")) {
-                mediaItem = new MediaItem(0, fName, fName, filePath, (byte) 2, mimeType, 0L, 0L, fileLength);
-            } else if (type.startsWith("application/")) {
-                if (suffix.equals("apk")) {
-                    mediaItem = new MediaItem(0, fName, fName, filePath, (byte) 4, "application/vnd.android.package-archive", 0L, 0L, fileLength);
-                } else {
-                    mediaItem = new MediaItem(0, fName, fName, filePath, (byte) 3, mimeType, 0L, 0L, fileLength);
-                }
+            // The shared MIME type picks the category byte, and an apk (category 4) carries the
+            // package-archive type in place of the one looked up from its extension. An
+            // unsupported type leaves mediaItem null, and nothing is sent.
+            byte category = categoryForSharedType(type, suffix);
+            if (category >= 0) {
+                String itemMimeType = category == 4 ? "application/vnd.android.package-archive" : mimeType;
+                mediaItem = new MediaItem(0, fName, fName, filePath, category, itemMimeType, 0L, 0L, fileLength);
             }
 
             // Only an existing regular file outside the app's data directory is queued, saved and
@@ -711,26 +711,11 @@
         // It also switches this instance to recentFragment directly, with the popup icon following
         // the same device rule as onClickRecent.
         Activity topActivity = SwiftApplication.getInstance().getTopActivity();
-        hideFragments();
         Intent intent = new Intent(topActivity, MainActivity.class);
         intent.putExtra("show_recent", true);
         topActivity.startActivity(intent);
-        hideFragments();
-        getSupportFragmentManager().beginTransaction().show(recentFragment).commitAllowingStateLoss();
-        currentFragment = recentFragment;
-
-        if (AppDataManager.getInstance().getDevices().size() > 0) {
-            mPopupMenuIcon.setVisibility(View.VISIBLE);
-        } else {
-            mPopupMenuIcon.setVisibility(View.GONE);
-        }
-
-        resetNavSelection();
-        mRecentLayout.setSelected(true);
-
-        if (!mRecentLayout.isSelected()) {
-            mRecentTip.setVisibility(View.VISIBLE);
-        }
+        showTab(recentFragment, mRecentLayout);
+        updatePopupMenuIcon();
     }
 
     @Override
@@ -739,11 +724,8 @@
         // setIntent makes getIntent return this newer intent from now on.
         setIntent(intent);
         showRecent = intent.getBooleanExtra("show_recent", false);
-        hideFragments();
-        resetNavSelection();
         if (showRecent) {
-            mRecentLayout.setSelected(true);
-            getSupportFragmentManager().beginTransaction().show(recentFragment).commitAllowingStateLoss();
+            showTab(recentFragment, mRecentLayout);
             mSubTitle.setText(getString(R.string.title_recent));
             mHelpBtn.setVisibility(View.GONE);
             // In delete mode the delete button stays hidden, matching the toolbar set up when the
@@ -753,12 +735,7 @@
             } else {
                 mDeleteBtn.setVisibility(View.VISIBLE);
             }
-            if (AppDataManager.getInstance().getDevices().size() > 0) {
-                mPopupMenuIcon.setVisibility(View.VISIBLE);
-            } else {
-                mPopupMenuIcon.setVisibility(View.GONE);
-            }
-            currentFragment = recentFragment;
+            updatePopupMenuIcon();
 
             // The recent guide appears once: only while first_use_recent is missing or true and
             // the popup icon is visible. The flag is cleared before the guide starts, and
@@ -776,9 +753,7 @@
             }
         } else {
             // Any intent without show_recent returns to the send tab.
-            mSendLayout.setSelected(true);
-            getSupportFragmentManager().beginTransaction().show(sendFragment).commitAllowingStateLoss();
-            currentFragment = sendFragment;
+            showTab(sendFragment, mSendLayout);
         }
         // A new share is handled after the tab is set, so SendToActivity opens over the chosen
         // screen.
